A maintenance record has a flag for whether materials were used, but its value never gets anywhere. The `isMaterials` value in incoming JSON is lost, callers cannot ask for it, and `toString` prints the material list under that label. Two records that differ only in this flag count as equal.

Make the record keep the flag from JSON and let callers read it. Equality, the hash code and the printed text should reflect the real flag. JSON written from a record must keep its present keys, and the material list must behave as it does today.

The record holds two neighbouring fields about materials: the list `materials` and the boolean `isMaterials`, whose trailing comment says it tells whether materials were used. The list is wired up properly. The boolean is private and has neither a setter nor a reader, so it stays at its default of false for the whole life of every record.

The three methods that describe a record's value hide this. In `equals`, right after the null-safe comparison of `getMaterials()`, there is a second block with locals `materials5` and `materials6` that compares `getMaterials()` again. In `hashCode` the list is folded in twice in a row. In `toString` the label `isMaterials=` is followed by `this.getMaterials()`. In all three, the slot meant for the flag is filled with the list.

The cause is probably a naming trap. The usual accessor for a boolean called `isMaterials` sits very close to `getMaterials`, and whoever filled these slots ended up at the list. The second comparison can never decide anything, because any difference it could find has already made the first one return false.

Take two records alike in everything, both with `materials` null, where the JSON said `isMaterials` true for one and false for the other. Under the present lines both blocks in `equals` see null against null and fall through, so nothing there tells the records apart. Under the new lines `usesMaterials()` gives true on one side and false on the other, the condition holds, and the method closes its trace call and returns false.

The printed text shows the fault more plainly. For JSON with `isMaterials` true and an empty `materials` array, the present `toString` yields `materials=[], isMaterials=[]`, which is not a boolean at all. With the flag stored and read, the same input yields `materials=[], isMaterials=true`. A record whose JSON leaves the flag out prints `isMaterials=false`, where it now prints whatever the list is, null included.

The first thing needed is a way in. I add `setIsMaterials(boolean)`, because Jackson derives the property name from what follows `set` and lowers the leading capital, which gives exactly `isMaterials`. A setter called `setMaterials(boolean)` would overload the list setter and compete for the property `materials`, so I avoid it. That the server sends the key under the field's own name is an inference from the field, and it still has to be checked against a real payload.

The way out needs more care. The obvious reader, `isMaterials()`, is a trap: Jackson treats a boolean method with an `is` prefix as a getter and strips the prefix, so it would claim the property `materials`, which `getMaterials()` already owns. Jackson 1.x rejects two getters for one property when it builds a serializer, so writing any such record could start to throw.

`getIsMaterials()` would avoid that clash, but it would make Jackson emit a new `isMaterials` key whenever a record is written. I do not know every place where records are serialized, and a reader on the other side may be strict about keys. So I name the reader `usesMaterials()`. It has neither prefix, Jackson does not detect it as a property, and the written JSON keeps the keys it has. Putting `@JsonIgnore` on a `get` reader is less safe, since later 1.x releases apply that annotation to the whole property and would then drop the incoming value as well.

That choice has a cost I accept knowingly. If a record is written to JSON and read back, the flag is not in the text, so the copy has it as false and a record with a true flag is no longer equal to its copy. The header comment and the comment on the reader both say the flag is not written out, so nobody should be surprised by it. If a round trip turns out to matter, adding the key to the output is a separate decision about the format.

In `equals` the flag is a primitive, so there is no null case and a plain `!=` is enough. I keep the existing body that calls `AppMethodBeat.o(52245)` and returns false, so the trace pairing is untouched. I do not open a nested else for the checks that follow: the branch returns, and re-indenting everything below it would bury a small correction.

In `hashCode` the second use of the list becomes `Boolean.valueOf(this.usesMaterials()).hashCode()`, which is 1231 for true and 1237 for false. I go through `valueOf` because the static `Boolean.hashCode(boolean)` is missing on older Android versions. Suppose the running total in `result2` is 10 and the list is null: the present line gives 590 whatever the flag says, while the new one gives 1821 for true and 1827 for false. Hash codes of all records therefore shift, which is harmless inside one process, and nobody should be storing them.

The list itself is not affected. Its first comparison and its first step in the hash stay, so records with different lists are still told apart just as before. Callers loop over `getMaterials()` directly when they show a record, and that getter keeps its name, type and result. I also do not derive the flag from the list: a record may say that materials were used and carry no list, and guessing from emptiness would throw away what the sender stated.

One input behaves differently at parse time. The `isMaterials` key has had no setter to land in, so its content has not mattered; from now on Jackson has to turn it into a boolean. True and false work, numbers are read as zero or non-zero, and null becomes false for a primitive. Arbitrary text under that key would fail to map. I think that is right for a field declared boolean, but it is one more reason to look at a real payload.

A test should read a small JSON object with `isMaterials` true and assert that `usesMaterials()` is true, then do the same without the key and expect false. It should check that two records differing only in the flag are unequal in both directions, that two with the same flag are equal with the same hash code, and that the printed text holds `isMaterials=true` beside the unchanged list. Finally, it should write a record with the flag set and assert that `materials` is present, that `isMaterials` is absent and that nothing throws, because that pins down the reason for the reader's name.

@@ -4,6 +4,8 @@
  * through those getters in one fixed order, so two records with the same values compare equal and
  * hash alike. Two derived getters, getValidityString and getUnValidityResult, turn the
  * preRepairValid code and invalidReason into display text, and Jackson is told to ignore both.
+ * The isMaterials flag is filled from JSON like the other fields, but its reader, usesMaterials,
+ * has no get or is prefix, so Jackson does not write the flag back out.
  * Each method with real logic is wrapped in paired AppMethodBeat.i and AppMethodBeat.o calls with
  * one shared id, and every return path makes the closing call first.
  */
@@ -81,6 +83,11 @@
     private MaintainGarage garage;
 
     private List<MaterialBean> materials;
+    /**
+     * Says whether materials were used, as stated by the sender. It is stored on its own and is
+     * not derived from the materials list, so it can be true while that list is null or empty. If
+     * the JSON has no isMaterials key it stays false.
+     */
     private boolean isMaterials;//是否使用物料
 
     /**
@@ -446,14 +453,9 @@
                             return false;
                         }
 
-                        Object materials5 = this.getMaterials();
-                        Object materials6 = other.getMaterials();
-                        if (materials5 == null) {
-                            if (materials6 != null) {
-                                AppMethodBeat.o(52245);
-                                return false;
-                            }
-                        } else if (!materials5.equals(materials6)) {
+                        // The flag is a primitive boolean, so it is compared directly. Records with
+                        // equal material lists but different flags are unequal.
+                        if (this.usesMaterials() != other.usesMaterials()) {
                             AppMethodBeat.o(52245);
                             return false;
                         }
@@ -650,6 +652,15 @@
 
     public List<String> getManualLabels() {
         return this.manualLabels;
+    }
+
+    /**
+     * Returns the isMaterials flag. The name avoids the bean prefixes on purpose: Jackson would
+     * read isMaterials() as a second getter for the materials property and clash with
+     * getMaterials, and getIsMaterials() would add a new key to the JSON written from this record.
+     */
+    public boolean usesMaterials() {
+        return this.isMaterials;
     }
 
     public List<MaterialBean> getMaterials() {
@@ -797,8 +808,8 @@
         result = result2 * 59 + (nextValue == null ? 0 : nextValue.hashCode());
         nextValue = this.getMaterials();
         result2 = result * 59 + (nextValue == null ? 0 : nextValue.hashCode());
-        nextValue = this.getMaterials();
-        result = result2 * 59 + (nextValue == null ? 0 : nextValue.hashCode());
+        // The isMaterials flag has no null case, so its Boolean hash is always added.
+        result = result2 * 59 + Boolean.valueOf(this.usesMaterials()).hashCode();
         nextValue = this.getQrCodeImage();
         result2 = result * 59 + (nextValue == null ? 0 : nextValue.hashCode());
         nextValue = this.getCompleteImage();
@@ -902,6 +913,14 @@
         this.invalidReason = invalidReason;
     }
 
+    /**
+     * Jackson maps the JSON key isMaterials to this setter. It leaves the materials list alone,
+     * which has its own setter and its own key.
+     */
+    public void setIsMaterials(final boolean isMaterials) {
+        this.isMaterials = isMaterials;
+    }
+
     public void setMaintainDesc(final String maintainDesc) {
         this.maintainDesc = maintainDesc;
     }
@@ -980,7 +999,7 @@
                 + this.getUpdateDateName() + ", userFault=" + this.getUserFault() + ", workerId=" + this.getWorkerId() +
                 ", workerName=" + this.getWorkerName() + ", idleTimeStr=" + this.getIdleTimeStr() + ", fromTypeName=" +
                 this.getFromTypeName() + ", garage=" + this.getGarage() + ", materials=" + this.getMaterials() +
-                ", isMaterials=" + this.getMaterials() + ", qrCodeImage=" + this.getQrCodeImage() + ", completeImage="
+                ", isMaterials=" + this.usesMaterials() + ", qrCodeImage=" + this.getQrCodeImage() + ", completeImage="
                 + this.getCompleteImage() + ", depotName=" + this.getDepotName() + ", buildBikeFactoryName=" +
                 this.getBuildBikeFactoryName() + ", manualLabels=" + this.getManualLabels() + ", preRepairValid=" +
                 this.getPreRepairValid() + ", invalidReason=" + this.getInvalidReason() + ")";
